The member status checks break on data they can easily receive. canRenderVideo, isEnableVideo, isEnableAudio and isOnline call equalsIgnoreCase on the raw status strings. A member built with the empty constructor, or rebuilt from a parcel whose status was null, throws NullPointerException as soon as a list adapter asks whether it is online or has video. A status with stray whitespace, such as "opened " or "online\n", is silently treated as off. All four checks should treat null, blank or unknown statuses as not opened or not online, and should ignore surrounding whitespace as well as case. The raw getters stay as they are.

Today each of the four checks is a single expression that dereferences a status field directly. isEnableVideo returns video_status.equalsIgnoreCase("opened"). isEnableAudio does the same with audio_status, and isOnline compares online_status with "online". canRenderVideo puts the same video_status comparison at the end of an && chain. None of them looks at null first, and the header comment at the top of the class turns that into a rule for callers: the strings must be set before the checks run.

That rule is easy to break. The class has a public no-argument constructor, and the person manager does create members with new WebRoomMemberBean() and then fills in fields one at a time. Until every status setter has run, the status fields are null. The Parcel constructor reads each status back with readString, so a status that was null when written comes back null in the copy. The small head adapter calls isOnline, isEnableVideo and canRenderVideo while binding rows, and the person manager calls isEnableAudio. A single half-filled member would therefore throw out of list binding instead of just showing as offline or muted.

The second weakness is quieter. The comparison ignores case but not whitespace. A status of "opened " or " online" reads as off even though it plainly says on. The values come from the server and pass through setters and parcels without any cleanup, so trailing spaces or newlines are a realistic kind of bad input. The checks already say that "OPENED" counts, so they clearly mean to be lenient about formatting, and whitespace belongs in the same tolerance.

I want one small private static helper that takes a status and an expected word. It returns false for null and otherwise compares the trimmed status with the word, ignoring case. All four checks go through it, so the rule lives in one place and canRenderVideo cannot drift from isEnableVideo. I also pull the two fixed words into private constants, so "opened" is not repeated in three checks. Both the constants and the helper are private. No other code can depend on them, and the public surface of the bean does not change.

I looked at other ways to do this. One is to normalise in the setters, trimming and lower-casing on the way in, or swapping null for a default word. I reject it. getOnline_status feeds a switch in the room member list adapter, and getAudio_status and getVideo_status are copied into a request object by the person manager. Changing what the getters return would change what those callers see and what is sent back. It would also change what writeToParcel writes. The checks are the only place that reads these strings as booleans, so the leniency belongs there.

Another option is to flip the comparison to "opened".equalsIgnoreCase(video_status). That is null-safe with no new code. It still treats "opened " as closed, though, and it would leave the literal repeated across the checks. A trim has to happen somewhere anyway, so a helper that both handles null and trims is the smallest thing that does the whole job.

In canRenderVideo the order of the && chain stays as it is: network flag, then isVideoTrtcAvalible, then the status. Only the last test becomes the helper call. The method's comment currently spends two sentences on how the chain stops early so that a null video_status is only read, and only throws, when the first two tests pass. Once the helper is in, that no longer matters, so I rewrite the comment. It now says that a null or blank status gives false even when the first two tests pass, and that whitespace around "opened" is ignored. The comments on isEnableVideo, isEnableAudio and isOnline also say today that a null status throws or must be non-null. Each one has to describe the new behaviour instead, and the class header has to drop the must-be-set-first rule.

Here are some concrete values. Take a member with isVideoTrtcAvalible true, mia_disableVideoByNetwork false and video_status null. Today canRenderVideo reaches video_status.equalsIgnoreCase and throws NullPointerException. With the helper it returns false, and so does isEnableVideo. Now take online_status set to "Online " with a trailing space. Today isOnline returns false, because "Online " differs from "online" by the space even when case is ignored. With the helper the status is trimmed to "Online", which matches "online", so the result is true.

The behaviour that stays the same matters just as much. "opened", "OPENED" and "Opened" still give true. "closed", "offline" and any other word still give false. Empty and blank strings give false, as before, because a trimmed blank string is empty and never equals a non-empty word. trim removes every character at or below the space character, so tabs and newlines count as whitespace, which is the intent. Whitespace inside the word is not touched, so "op ened" stays false. That is right, because it is not the word the server uses.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already write and read the status strings as they are, and the raw values, including null and any whitespace, keep round-tripping through parcels exactly as before. toString prints the raw fields, which is useful for spotting badly formatted input. The getters return the same values, so the switch in the room member list adapter sees exactly what it sees today. That switch would still throw on a null online status by itself, but that is the adapter's own code and not something this class should hide by rewriting its fields.

Callers do notice one difference: the four boolean checks no longer throw for a null status but return false, and they return true for the matching word surrounded by whitespace. No caller can be relying on the NullPointerException in any useful way. It can only come up from an unfinished or partly filled member, and treating that member as offline with audio and video off is the safe default for rendering and for the muting logic in the person manager.

A unit test should cover the four checks on a freshly constructed bean and confirm they all return false without throwing. It should set each status to "opened", "OPENED", " opened\n" and "closed" and check true, true, true and false, and do the same for isOnline with "online", "Online ", "offline" and "". For canRenderVideo it should confirm that a matching status still gives false when mia_disableVideoByNetwork is true or isVideoTrtcAvalible is false, so the order of the tests and their meaning are pinned down. Finally, a parcel round trip with a null video_status should show that the copy keeps null from getVideo_status while isEnableVideo returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a room: identity and display fields, status strings for audio, video and
  * online state, role flags, and local playback flags. The checks canRenderVideo, isEnableVideo,
- * isEnableAudio and isOnline compare those strings against fixed words, ignoring case, so the
- * strings must be set before the checks run. As a Parcelable, its writeToParcel and Parcel
+ * isEnableAudio and isOnline compare those strings against fixed words, ignoring case and
+ * surrounding whitespace; a status that is null, blank or any other word makes them answer false,
+ * so they never throw before the strings are set. As a Parcelable, its writeToParcel and Parcel
  * constructor share one field order. The three mia_ fields are not part of that layout, so a copy
  * rebuilt from a parcel has them at 0 or false.
  */
@@ -13,6 +14,23 @@
 
 public class WebRoomMemberBean implements Parcelable {
 
+    /** Value of audio_status and video_status while the device is on. */
+    private static final String STATUS_OPENED = "opened";
+    /** Value of online_status while the member is in the room. */
+    private static final String STATUS_ONLINE = "online";
+
+    /**
+     * Compares a status string from the server with an expected word. Null gives false, and
+     * surrounding whitespace and case are ignored, so " Opened\n" matches "opened" while "" and
+     * "closed" do not.
+     */
+    private static boolean statusIs(String status, String expected) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected);
+    }
+
     private String audio_status;
     private boolean mia_disableVideoByNetwork;
 
@@ -72,27 +90,28 @@
 
     /**
      * True only when all three hold: video is not disabled by network, isVideoTrtcAvalible is set,
-     * and video_status equals "opened" ignoring case, so "OPENED" also counts. The && chain stops
-     * early, so video_status is read only when the first two tests pass. If it is read while null,
-     * equalsIgnoreCase throws NullPointerException.
+     * and video_status, after trimming, equals "opened" ignoring case, so "OPENED" and " opened "
+     * also count. A null or blank video_status gives false, even when the first two tests pass.
      */
     public boolean canRenderVideo(){
-        return !mia_disableVideoByNetwork && isVideoTrtcAvalible && video_status.equalsIgnoreCase("opened");
+        return !mia_disableVideoByNetwork && isVideoTrtcAvalible && statusIs(video_status, STATUS_OPENED);
     }
 
 
     /**
      * Looks only at video_status and ignores the network and availability flags that
-     * canRenderVideo also checks; a null status throws NullPointerException.
+     * canRenderVideo also checks. Case and surrounding whitespace are ignored; a null, blank or
+     * unknown status gives false.
      */
     public boolean isEnableVideo(){
-        return  video_status.equalsIgnoreCase("opened");
-    }
-    /**
-     * Applies the same test as isEnableVideo to audio_status; a null status throws.
+        return  statusIs(video_status, STATUS_OPENED);
+    }
+    /**
+     * Applies the same test as isEnableVideo to audio_status, so a null, blank or unknown status
+     * gives false.
      */
     public boolean isEnableAudio(){
-        return  audio_status.equalsIgnoreCase("opened");
+        return  statusIs(audio_status, STATUS_OPENED);
     }
 
     private boolean isVideoTrtcAvalible;
@@ -194,11 +213,11 @@
     }
 
     /**
-     * Compares online_status to "online" ignoring case, so "Online" gives true and "offline" gives
-     * false; online_status must be non-null.
+     * Compares online_status to "online" ignoring case and surrounding whitespace, so "Online" and
+     * "online " give true while "offline", "" and null give false.
      */
     public boolean isOnline(){
-        return online_status.equalsIgnoreCase("online");
+        return statusIs(online_status, STATUS_ONLINE);
     }
     public void setOnline_status(String online_status) {
         this.online_status = online_status;
